When the process's virtual memory size cannot be read normally, nothing says so. An exception while reading or parsing the status file is dropped, a status without a usable VmSize number ends in a bare -1, and the fallback to the 13th line returns whatever number stands there as if it were the real size. Someone looking at an odd figure cannot tell these cases apart. Please have each one leave a warning in the Android log with enough detail to diagnose it, without repeating the same warning on every call. Returned values must stay as they are.

getVmSize has three ways to end up without a number taken from a VmSize line, and all of them are silent. The catch block holds only an ignore comment, so a missing file, a denied read and a failed Long.parseLong all look alike. If no line gives a number, the method drops through to return -1 with no hint why. The third way is the worst: when there are more than twelve lines, the first number on split[12] is returned, and nothing marks it as a guess.

That fallback makes the silence matter. A -1 is at least recognisable as a failure, but a number picked by position is not. Suppose the status has 40 lines, none starting with VmSize, and the 13th is "Threads: 7". The present lines return 7, which reads as a virtual memory size of 7. I still return 7, because changing the figure is a separate decision, but a warning now states that line 13 was used and quotes that line, so the oddity can be traced to its source.

For a second case, take a status of five lines with no VmSize among them. The length check fails, nothing throws, and the result is -1 both before and after. The new warning reports five lines, the character count and a VmSize line of null. The character count is there because splitting an empty string still yields one element, so the line count alone would not separate an empty file from a file with a single line.

There is also a quieter variant: a line that starts with VmSize but carries no digits. The loop just moves on, and the outcome matches that of a missing label. I remember the line in vmSizeLine when the prefix matches and put it into the detail of whichever warning follows. I considered warning right there in the loop, but then one call could produce two different warnings, and that would upset the way I hold back repeats.

Repeats need care because a memory figure like this is probably sampled periodically, though I would have to check how often. On a device where the status is always unusual, one warning per call would flood the log. So logProblem remembers the last problem text and stays quiet when the same text comes again. The variable parts, such as the quoted line or the path, go into a separate detail argument that is not compared, otherwise a changing number on line 13 would defeat the check. For exceptions the simple class name is part of the problem text, so a parse failure following a missing file is still reported.

A plain flag that allows one warning ever would be simpler, but it would hide a later failure of another kind behind the first. Comparing with the last text costs hardly more and keeps that information. The limit is that an identical problem returning after good reads is not logged again, which I accept for a diagnostic. The field is volatile, and two threads racing through the check can at worst write a duplicate line, so a lock is not worth having.

Order matters in the fallback. I parse the number into a local before warning, so that an overlong run of digits throws first and only the exception is reported. Otherwise the log would claim that line 13 was used and then say the call failed. With that order each call produces at most one warning. The exception itself goes to Log.w, so the stack trace is available, and the other two cases pass null for it.

A test should pin the return values first: 7 for the 40-line example and -1 for the five-line one, exactly as now. Then it should check that a normal VmSize line logs nothing, that each problem logs one warning, that a second identical call stays silent, and that a different problem afterwards is logged. The remembered text is static, so such tests have to clear it between cases or they will influence each other.

@@ -3,9 +3,12 @@
  * the VmSize line, or -1. getVmSize builds the path, getStringFromFile opens the file, and
  * convertStreamToString rebuilds its text line by line. Each method first checks the shared
  * volatile __fixer_ly06__ field, and when it is set and returns a non-null result, that result's
- * value is returned in place of the method's own work.
+ * value is returned in place of the method's own work. When getVmSize has to guess or gives up, it
+ * logs a warning, which is not repeated while the problem stays the same.
  */
 package com.bytedance.apm6.memory;
+
+import android.util.Log;
 
 import com.veldavia.builddependencies.fixer.FixerResult;
 import com.veldavia.builddependencies.fixer.IFixer;
@@ -19,7 +22,11 @@
 import java.util.regex.Pattern;
 
 class ProcMemoryReader {
+    private static final String TAG = "ProcMemoryReader";
+
     private static volatile IFixer __fixer_ly06__;
+    // The problem logged last, or null if there was none yet; see logProblem.
+    private static volatile String lastProblem;
 
     static long getVmSize() {
         // Copying the volatile field into a local keeps the null check and the call on the same
@@ -37,8 +44,11 @@
             // trim removes the trailing newline that convertStreamToString appends, so the split
             // yields exactly one element per line.
             String[] split = status.trim().split("\n");
+            // Kept for the warnings below, in case the line is there but holds no number.
+            String vmSizeLine = null;
             for (String line : split) {
                 if (line.startsWith("VmSize")) {
+                    vmSizeLine = line;
                     // Takes the first run of digits and ignores the unit, so "VmSize:   123456 kB"
                     // gives 123456.
                     Matcher matcher = Pattern.compile("\\d+").matcher(line);
@@ -51,11 +61,18 @@
             if (split.length > 12) {
                 Matcher matcher = Pattern.compile("\\d+").matcher(split[12]);
                 if (matcher.find()) {
-                    return Long.parseLong(matcher.group());
+                    // Parsed before logging, so that a failure here is reported only by the catch.
+                    long fallback = Long.parseLong(matcher.group());
+                    logProblem("No usable VmSize line, using the number on line 13",
+                            "line 13: " + split[12] + ", VmSize line: " + vmSizeLine, null);
+                    return fallback;
                 }
             }
+            logProblem("No VmSize number found, returning -1",
+                    split.length + " lines, " + status.length() + " chars, VmSize line: " + vmSizeLine, null);
         } catch (Exception e) {
-            //ignore
+            logProblem("Reading VmSize failed with " + e.getClass().getSimpleName() + ", returning -1",
+                    statusPath, e);
         }
         // Reached when the file can't be read, no matching number is found, or parsing throws.
         return -1;
@@ -118,4 +135,17 @@
         }
         return ret1;
     }
+
+    /**
+     * Logs a warning unless the same problem was also the last one logged. Only the problem text is
+     * compared, so anything that varies from call to call belongs in detail.
+     */
+    private static void logProblem(String problem, String detail, Throwable cause) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        // Two threads may both get here; the worst outcome is a duplicate line.
+        lastProblem = problem;
+        Log.w(TAG, problem + " (" + detail + ")", cause);
+    }
 }
